The inspection task monitor row carries planned and actual start and end times, but nothing tells how long a task took or was meant to take. Every consumer of the monitor list has to subtract the times itself and cope with missing values. The row should also offer the actual and the planned duration. Where a duration cannot be worked out sensibly, it should be left empty rather than shown as a misleading number.

Today the row is a plain carrier. actualStartTime, actualEndTime, planStartTime and planEndTime are independent Long fields with plain getters and setters. The class comment says every field is read as given, with no derived values. The comment on planEndTime also notes that nothing requires the end to fall after the start. Anyone showing "time spent" in the monitor list therefore has to subtract two Longs, check both for null and guard against reversed times. Those rows reach clients in bulk through the inspection tasks list of the search response, so that logic is probably repeated or skipped wherever the list is shown.

I want two read-only getters, getActualDuration and getPlanDuration, both backed by one private static helper. I am not adding stored duration fields with setters. Stored fields could drift out of step with the times they claim to describe, and they would push the subtraction back onto whoever fills the DTO. A getter derived from the existing fields cannot disagree with them. I am leaving toString alone. It already delegates to StringHelper.toJsonString, which probably picks up public getters, so the durations will probably appear there and in the REST response without further work. Each getter carries an ApiModelProperty label in the same style as the fields, so the API documentation shows it. There is no matching setter, and since this DTO is a response, that should be harmless.

Edge cases decide the helper. If either time is null, for example a task that has started but not finished, there is no duration, so the result is null. The times are not validated anywhere, so an end earlier than the start is possible. A negative duration would display as nonsense, so that case also returns null. Equal times give zero, which is a real and valid duration. The unit is whatever the time fields use, probably epoch milliseconds, and I make no conversion. The Javadoc says the result is in the same unit as the fields.

Some worked values for the new lines. With actualStartTime 1000 and actualEndTime 4000, getActualDuration gives 3000. With actualEndTime still null, it gives null. With planStartTime 5000 and planEndTime 4000, getPlanDuration gives null instead of -1000. Under the present lines none of these values exist anywhere, and the caller must work them out. A test should cover each of these cases, plus equal times giving 0. It should also check that the existing getters and setters still return exactly what was set.

The class header comment has to change, because it would otherwise claim there are no derived values. The existing field comments remain true, since the setters still accept any values.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the inspection task monitor list: its times, status, result, operator, plan
- * name and community name. Every field is set and read as given, with no defaults, checks or
- * derived values. InspectionMonitorTaskDetailDTO holds the fuller per-task form.
+ * name and community name. Every field is set and read as given, with no defaults or checks. The
+ * only derived values are the actual and planned durations, worked out from the stored times.
+ * InspectionMonitorTaskDetailDTO holds the fuller per-task form.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -152,6 +153,31 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Time between actualStartTime and actualEndTime, in the same unit as those fields. Null when
+     * either time is missing or the end falls before the start.
+     */
+    @ApiModelProperty(" 实际耗时")
+    public Long getActualDuration() {
+        return duration(actualStartTime, actualEndTime);
+    }
+
+    /**
+     * Time between planStartTime and planEndTime, in the same unit as those fields. Null when
+     * either time is missing or the end falls before the start.
+     */
+    @ApiModelProperty(" 计划耗时")
+    public Long getPlanDuration() {
+        return duration(planStartTime, planEndTime);
+    }
+
+    private static Long duration(Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
